The carousel's setup is more tangled than it needs to be. While building pages, `start` borrows `position`, the current-page index, as a page counter and then has to reset it twice. Its page lists may or may not exist yet, so it checks for null each time. All of the view's setup lives in the two-argument constructor, so a carousel created through the three-argument constructor has no pager, dot group or context, and fails as soon as `start` is called. Setup should be shared by both constructors, and `position` should only ever mean the current page.

Today `position` has two jobs. Most of the time it is the index of the page on screen. The page-change listener writes it, and the timer handler increments and wraps it. During `start`, though, it is also the counter that numbers pages. `getPerpage` tags each ImageView with `position++`. Because of that, `start` has to zero `position` before the loop so the tags begin at 0, and zero it again after the loop to undo the increments.

With three images, the first reset puts `position` at 0. The three calls to `getPerpage` tag the pages 0, 1 and 2 and leave `position` at 3. The second reset brings it back to 0. The result is correct, but only because both resets are in the right place. Anyone touching the code later has to know that a method named after building one page quietly moves the carousel's idea of the current page.

The loop in `start` already has an index `i` that runs from 0 to `totalCount - 1`, and that is exactly the number each page should carry. I want `getPerpage` to take that index as a parameter. Then the first reset and its comment go away. The second reset stays, but only to say that automatic advance begins at page 0, not to undo anything.

Inside `getPerpage`, the click listener now reads the tag back with a cast to Integer. With the index passed in as a final parameter, the anonymous listener can report `index` directly. I still set the tag to the same index so the page view carries the number it always carried. Its comment changes to say so, because "the tag is read at click time" would no longer be true.

With three images, the new loop calls `getPerpage(imageResIds[0], 0)`, then index 1, then index 2. The tags are 0, 1 and 2, and clicking the second page reports 1, the same as today. `position` is never touched while pages are built. After the loop it is set to 0 once, so the timer's first advance still takes the pager from page 0 to page 1.

The lists have a similar awkwardness. `rdobtnList` and `cdList` start as null, and `start` either creates them or clears them. The comment there says why they are reused instead of replaced: the adapter keeps the `cdList` object it was created with. That reason argues for making both lists final and creating them with the view. Then `start` just clears them, the identity the adapter depends on cannot change, and the two null branches collapse to two `clear()` calls. I will put a short comment on the fields stating the invariant, so nobody is tempted to assign a new list later.

There is a side effect on the page-change listener. It calls `rdobtnList.get(arg0)`, and before the first `start` that list used to be null. Now it is an empty list. The pager has no pages before `start`, so the listener should not fire then anyway. If it ever did, the failure would be an index error on an empty list rather than a null dereference, which is no worse.

The bigger issue is the constructors. The two-argument constructor stores `mContext`, inflates the layout into the frame, looks up `mViewPager` and `rdoDot`, shows the dot group, and installs the page-change listener. The three-argument constructor only calls `super` and does nothing else. A carousel created that way has `mContext`, `mViewPager` and `rdoDot` all null. The first `start` would fail as soon as `getPerpage` asks `LayoutInflater` for a null context. Even past that, `setAdapter` would be called on a null pager. The javadoc on `start` works around this by telling callers to use the two-argument constructor, which documents the gap rather than closing it.

I will move the whole body of the two-argument constructor into a private `init(Context)` and call it from both constructors. The code is the same and only lives in one place. The listener body, including checking the dot and storing `position`, moves with it unchanged. The javadoc on `start` then says it can follow either constructor.

Callers will notice one difference: the three-argument constructor now yields a working carousel instead of one that crashes in `start`. I consider that part of the point. The two-argument path behaves exactly as before, because `init` performs the same statements in the same order right after the same `super` call.

I considered leaving `getPerpage` on the tag-read path and only removing the counter. Reporting the captured `index` is simpler and cannot drift from the tag, since both come from the same parameter. I also considered a separate local counter inside `start`, but the loop index already is that counter.

I am deliberately not touching the timer plumbing or the handler. The `task` field, the wrapper TimerTask and `stop` are unrelated to setup. `task` is also package-visible, so something nearby may refer to it. The dots do accumulate in `rdoDot` if `start` runs more than once, because `addOneDot` never removes old buttons. That is a separate behaviour question, and changing it here would go beyond simplifying setup.

The names that matter to other code stay as they are. That means both constructor signatures, `start(int[])`, `stop()`, `mSetOnClickListener` and the `mOnClickListener` interface. `getPerpage` is private, so adding a parameter affects no one else. The ordering inside `start` that matters is also preserved: `totalCount` is set first, the lists are cleared before refilling, and the reset to 0 comes after the adapter step and before the timer is rescheduled.

A test should check four things. First, after `start` with three drawable ids, clicking pages 0, 1 and 2 reports 0, 1 and 2 to the listener. Second, immediately after `start`, `position` is 0, so the first timer tick selects page 1. Third, calling `start` twice leaves the pager showing the second set of pages through the same adapter. Fourth, a carousel built with the three-argument constructor can be started without throwing, and swiping it checks the matching dot.

@@ -32,16 +32,19 @@
     private RadioGroup rdoDot;
 
     private ViewPagerAdapter mViewPagerAdapter;
-    private ArrayList<RadioButton> rdobtnList = null;
-    private ArrayList<View> cdList = null;
+    /**
+     * Created once with the view; start clears and refills them, so the adapter always holds the
+     * same cdList object.
+     */
+    private final ArrayList<RadioButton> rdobtnList = new ArrayList<RadioButton>();
+    private final ArrayList<View> cdList = new ArrayList<View>();
     private mOnClickListener mListener;
 
     private Context mContext;
 
     private int totalCount = 0;
     /**
-     * Index of the current page. start also uses it briefly as a counter that numbers the pages,
-     * then resets it to 0.
+     * Index of the current page.
      */
     private int position = 0;
 
@@ -77,31 +80,19 @@
     };
 
     /**
-     * Must be called after the two-argument constructor, which looks up mViewPager and rdoDot.
+     * Can be called after either constructor, both of which look up mViewPager and rdoDot.
      */
     public void start(final int[] imageResIds) {
 
-        // getPerpage increments position while tagging pages, so it starts at 0 here and the tags
-        // become 0 to n-1.
-        position = 0;
         totalCount = imageResIds.length;
 
         // The lists are cleared and reused rather than replaced, keeping the same cdList object
         // the adapter was created with.
-        if (cdList == null) {
-            cdList = new ArrayList<View>();
-        } else {
-            cdList.clear();
-        }
-
-        if (rdobtnList == null) {
-            rdobtnList = new ArrayList<RadioButton>();
-        } else {
-            rdobtnList.clear();
-        }
+        cdList.clear();
+        rdobtnList.clear();
 
         for (int i = 0; i < totalCount; i++) {
-            cdList.add(getPerpage(imageResIds[i]));
+            cdList.add(getPerpage(imageResIds[i], i));
             addOneDot();
         }
 
@@ -113,7 +104,7 @@
             mViewPagerAdapter.notifyDataSetChanged();
         }
 
-        // Undoes the increments made by getPerpage, so automatic advance starts from page 0.
+        // Automatic advance starts from page 0.
         position = 0;
         // Cancels any timer from an earlier start before the new one is made, so only one timer
         // drives the pager.
@@ -131,18 +122,18 @@
         }, 5000, 5000);
     }
 
-    private View getPerpage(int imageRes) {
+    private View getPerpage(int imageRes, final int index) {
         final ImageView imgvInfo = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.view_carousel_diagram_perpage, null, true);
-        // The tag is read at click time, so the listener gets the index the page was given when
-        // start built it.
-        imgvInfo.setTag(position++);
+        // The page keeps its index as its tag, and the click listener reports the same index
+        // that start gave the page.
+        imgvInfo.setTag(index);
         imgvInfo.setImageResource(imageRes);
         imgvInfo.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.OnClick((Integer) imgvInfo.getTag());
+                    mListener.OnClick(index);
                 }
             }
         });
@@ -174,6 +165,19 @@
 
     public CarouselDiagramImageview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public CarouselDiagramImageview(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Shared by both constructors: inflates the layout, looks up the pager and the dot group, and
+     * keeps the dots and position in step with the page shown.
+     */
+    private void init(Context context) {
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.view_carousel_diagram, this, true);
 
@@ -201,10 +205,6 @@
         });
     }
 
-    public CarouselDiagramImageview(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
     public void mSetOnClickListener(mOnClickListener listener) {
         this.mListener = listener;
     }
